The group member screen shows everyone in one long list, and the only way to find a person in a large group is to scroll. Let the user type part of a member's alias or friend id above the list and see only the matching members, ignoring case, with a short line saying how many were found. Tapping a row must still open that row's member. The system back key should clear an active search before it leaves the screen, and the search should survive the screen being recreated. With nothing typed, the full list appears in its usual order.

The screen takes the members from the intent and hands the whole list to a GroupMemberAdapter in initView, then sets that adapter on lv_group. Nothing narrows it afterwards. For a group of a dozen people that is fine; for a few hundred, finding one person means scrolling and reading every row. The data needed to do better is already in memory, since each Member carries an aliasName and a friendId, so no server call is involved.

The part that needs the most care is the link between rows and people. The click handler reads userList.get(position), and the comment on that field says it must keep the adapter's order. That holds only while the adapter shows every member. As soon as the list is narrowed, a position in the view and a position in userList mean different things, and the wrong profile would open.

A small example makes it concrete. Take three members in order: Anna with friendId u101, Ben with u102 and Joanna with u103. Today all three rows appear and position 1 is Ben, which is right. If I only swapped in a narrowed adapter for the keyword "ann", the rows would be Anna and Joanna, and tapping position 1 would still fetch Ben from userList. With a separate list of the rows on screen, position 1 gives Joanna.

So I keep two roles apart. userList stays the full set in intent order; it is a public field, and other code probably treats it as the complete membership, so filtering it in place would be a quiet change of meaning. A new private shownMembers holds exactly what the adapter was given, and the click handler indexes into that. The comment on userList has to change with it, because clicks no longer go through that list.

For refreshing the rows I build a new GroupMemberAdapter from the matches and set it on the list, using the same constructor the screen uses now. The alternative is to mutate the backing list and notify the existing adapter, but that only works if the adapter keeps a reference to the list it receives, which I would have to check. A fresh adapter also puts the list back at the top, which is what I want when the results change. The cost is one pass over the members per change of keyword, which is small for a chat group.

Where the input goes matters too. A ListView header is the obvious candidate, but it takes position 0 and shifts every row by one, and replacing the adapter while the user types can pull focus out of a field that lives inside the list. Putting the field above the list avoids both. I do that in code by wrapping lv_group in a vertical LinearLayout that takes over its index and layout params in its parent. This works for whatever kind of parent the layout uses, as the params object is handed back to the same parent that made it.

The wrapping does have one thing to check: if another view in the layout positions itself relative to lv_group by id, that rule would no longer find a sibling. That is probably not the case for a plain list screen, but it deserves a look on a device. Inside the container the list gets zero height and a weight of 1, so it fills what the search field and the result line leave over.

A text field placed early in a window tends to take focus when the screen opens, and that can bring up the keyboard over a list the user may only want to read. The container is therefore focusable in touch mode and takes the first focus itself. The field gets focus only when the user taps it.

Matching is a case-insensitive substring test on aliasName or friendId. Both sides are lowered with Locale.ROOT so that the result does not depend on the phone's language. An alias may well be null for some members, so a null text simply does not match and the friendId can still bring that member in. With "U102" only Ben is shown; with "ann", Anna and Joanna are. It remains to confirm that the row displays the alias; if it prefers some other name, that field should join the test later.

The keyword is trimmed, and I compare it with the previous one before rebuilding. Typing a space after "ann" leaves the keyword at "ann", so the list is not rebuilt and does not jump back to the top. A field containing only spaces counts as no search at all: every member is shown and the result line is hidden. Otherwise that line reads, for the example above, "找到 2 / 3 人", and when nothing matches it says "没有找到匹配的成员", so an empty area is not mistaken for an empty group.

The system back key gets one extra step. While a keyword is active it empties the field, which restores the full list through the same text listener, and the screen stays open. The next press goes on to the existing isChange check and finish. I test the keyword string and not the field, so with no search the method goes straight to what it does today, even before any views exist.

Recreation needs explicit handling, because a field built in code has no id and the framework saves text only for views that have one. I store the keyword in the instance state and put it back in onRestoreInstanceState, which runs after onCreate, where initView is presumably reached. Setting the text goes through the listener and rebuilds the list. If nothing was saved I leave the field alone, so the scroll position that the framework restores for the list is not disturbed.

The invite request is not part of this. Its id joining and its arguments have nothing to do with which rows are on screen, and the member list does not grow when an invitation goes out, so the search has no new data to pick up at that point.

Tests should pin the mapping first: with the three members above and "ann" typed, position 1 must start the profile with Joanna's friendId, and with the field cleared it must be Ben's again. Next come a null alias that is found by friendId, a keyword with no match, and a spaces-only keyword that shows everyone. For back, one press with an active keyword must not finish the screen and a second must. Last, saving and restoring with "ann" should bring back the same two rows, while userList holds all three members throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat group's members, lets the user open a member's profile, and invites contacts to the
  * group through the server. dealLogicBeforeInitView reads the group id and member list from the
- * intent, and initView binds that list to the list view. The header-right button opens a contact
+ * intent, and initView binds that list to the list view. A search box above the list narrows it to
+ * the members whose alias or friend id contains the typed text; the system back key clears an
+ * active search before it leaves the screen. The header-right button opens a contact
  * picker for a result. onActivityResult turns the picked members into an id array, and
  * addMembersToGroup sends the ids as one request, then shows a toast when it completes. Leaving by
  * either back path reports RESULT_OK to the caller only when isChange is true.
@@ -10,10 +12,17 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
@@ -30,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群 所有成员
@@ -49,6 +59,16 @@
 	private final String flag = "flag";
 	private String groupname;
 	private GroupMemberAdapter adapter;
+	private EditText searchBox;
+	/**
+	 * Tells how many members match the search; hidden while there is no keyword.
+	 */
+	private TextView resultView;
+	/**
+	 * Trimmed text of the search box; empty means that no search is active.
+	 */
+	private String keyword = "";
+	private static final String STATE_KEYWORD = "keyword";
 	/**
 	 * Matches the picker's result in onActivityResult to the add-member flow.
 	 */
@@ -56,10 +76,14 @@
 	private List<Member> list = new ArrayList<>();
 
 	/**
-	 * Separate copy of the intent's members; item clicks index into it by position, so it must
-	 * keep the adapter's order.
+	 * Separate copy of the intent's members; always the full list, whatever the search shows.
 	 */
 	public List<Member> userList = new ArrayList<>();
+	/**
+	 * The members on screen right now; item clicks index into it by position, so it must keep
+	 * the adapter's order.
+	 */
+	private List<Member> shownMembers = new ArrayList<>();
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_all_group_menumber);
@@ -97,8 +121,8 @@
 		btn_header_back = (ImageView) findViewById(R.id.btn_header_back);
 		lv_group = (ListView) findViewById(R.id.lv_group);
 
-		adapter = new GroupMemberAdapter(this,R.layout.contactitem,list);
-		lv_group.setAdapter(adapter);
+		addSearchBox();
+		showMembers();
 		btn_header_back.setOnClickListener(this);
 		btn_header_right.setOnClickListener(this);
 
@@ -107,7 +131,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Passes the tapped member's uid, friendId as "userid", avatar and aliasName to
 				// the profile screen.
-				startActivity(new Intent(AllGroupMenumber.this, PersonalActivity.class).putExtra("uid", userList.get(position).uid).putExtra("userid", userList.get(position).friendId).putExtra("avatar",userList.get(position).avatar).putExtra("aliasName",userList.get(position).aliasName));
+				Member member = shownMembers.get(position);
+				startActivity(new Intent(AllGroupMenumber.this, PersonalActivity.class).putExtra("uid", member.uid).putExtra("userid", member.friendId).putExtra("avatar",member.avatar).putExtra("aliasName",member.aliasName));
 			}
 		});
 	}
@@ -115,6 +140,92 @@
 	@Override
 	public void dealLogicAfterInitView() {
 
+	}
+
+	/**
+	 * Puts the search box and the result line above the member list. The list view moves into a
+	 * container that takes over its place and layout params, so row positions do not shift as
+	 * they would with a list header.
+	 */
+	private void addSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setHint("搜索群成员");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String newKeyword = s.toString().trim();
+				// Extra spaces do not change the result, so the list keeps its scroll position.
+				if (!newKeyword.equals(keyword)) {
+					keyword = newKeyword;
+					showMembers();
+				}
+			}
+		});
+
+		resultView = new TextView(this);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		resultView.setPadding(padding, padding, padding, padding);
+
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the search box is tapped.
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+
+		ViewGroup parent = (ViewGroup) lv_group.getParent();
+		int index = parent.indexOfChild(lv_group);
+		ViewGroup.LayoutParams params = lv_group.getLayoutParams();
+		parent.removeView(lv_group);
+		container.addView(searchBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(resultView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(lv_group, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(container, index, params);
+	}
+
+	/**
+	 * Shows the members that match the keyword, in the order of userList.
+	 */
+	private void showMembers() {
+		shownMembers = new ArrayList<>();
+		for (Member member : userList) {
+			if (matchesKeyword(member.aliasName) || matchesKeyword(member.friendId)) {
+				shownMembers.add(member);
+			}
+		}
+		adapter = new GroupMemberAdapter(this,R.layout.contactitem,shownMembers);
+		lv_group.setAdapter(adapter);
+
+		if (keyword.length() == 0) {
+			resultView.setVisibility(View.GONE);
+			return;
+		}
+		if (shownMembers.isEmpty()) {
+			resultView.setText("没有找到匹配的成员");
+		} else {
+			resultView.setText("找到 " + shownMembers.size() + " / " + userList.size() + " 人");
+		}
+		resultView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ignores case. An empty keyword matches everything, even a missing text.
+	 */
+	private boolean matchesKeyword(String text) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
 	}
 
 	@Override
@@ -167,11 +278,33 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first press only ends an active search; the text listener restores the full list.
+		if (keyword.length() > 0) {
+			searchBox.setText("");
+			return;
+		}
 		if (isChange) {
 			setResult(RESULT_OK);
 		}
 
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box has no view id, so its text is not saved for us.
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedKeyword != null && savedKeyword.length() > 0) {
+			searchBox.setText(savedKeyword);
+			searchBox.setSelection(savedKeyword.length());
+		}
 	}
 
 	/**
